The signing block lookup in ChannelReader repeats the bare numbers 8, 16, 24 and 32 in its reads and bounds checks without showing how they relate. State the block layout once, so the checks can be understood and kept consistent. Results must stay the same.

The signing block part of the reader works from literals. The number 24 is the footer size, and it appears twice in the footer read, once in the lower bound on blockSize and once in the length of the pairs read. The bound of 32 on centralDirOffset is really that same footer plus an 8-byte size field in front of the pairs, but nothing in the code says so. The 8 and 16 passed to the String constructor are the same two parts again. A reader has to rederive the layout at every check, and a correction in one place can easily miss the others.

I want the layout written down once, beside the existing EOCD constants, and every offset derived from it. The two basic facts are the width of the size field and the magic text; the footer size is their sum. Taking 16 from the length of the magic means the text and its size cannot disagree. That length is also the byte count here, because the magic is pure ASCII. Moving the footer handling into a separate function is the other option, but it would carry the same literals along, so it does not address the actual repetition.

The arithmetic has to come out identical. With centralDirOffset at 31, the present check against 32 returns null, and 8 + 24 gives the same bound. With centralDirOffset at 4096 and blockSize at 1000, the footer is read at 4072, pairsStart is 3096 and the pairs read covers 976 bytes, both now and afterwards. The new constants are Int values, which mix with the Long offsets just as the literals do, and the pairs length still goes through toInt().

The constants can be private, and ChannelUtils keeps calling getChannel(context) as before. A test should pin the boundaries: centralDirOffset at 31 and 32, blockSize at 23 and 24, and a footer whose magic differs by one character, which must still give null.

@@ -14,6 +14,11 @@
     private const val CHANNEL_BLOCK_ID = 0x71777777
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_MIN_SIZE = 22
+    private const val SIGNING_BLOCK_MAGIC = "APK Sig Block 42"
+
+    // The signing block is: size, pairs, then a footer that repeats the size and ends in the magic.
+    private const val SIZE_FIELD_SIZE = 8
+    private const val FOOTER_SIZE = SIZE_FIELD_SIZE + SIGNING_BLOCK_MAGIC.length
 
     fun getChannel(context: Context): String? {
         val apk = context.applicationInfo?.sourceDir ?: return null
@@ -31,14 +36,16 @@
         while (eocd >= 0 && tail.getInt(eocd) != EOCD_SIGNATURE) eocd--
         if (eocd < 0) return null
         val centralDirOffset = tail.getInt(eocd + 16).toLong() and 0xFFFFFFFFL
-        if (centralDirOffset < 32) return null
-        // Signing block footer: size (8 bytes) then the magic "APK Sig Block 42" (16 bytes).
-        val footer = read(file, centralDirOffset - 24, 24)
-        if (String(footer.array(), 8, 16, Charsets.US_ASCII) != "APK Sig Block 42") return null
+        if (centralDirOffset < SIZE_FIELD_SIZE + FOOTER_SIZE) return null
+        val footer = read(file, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE)
+        val magic =
+            String(footer.array(), SIZE_FIELD_SIZE, SIGNING_BLOCK_MAGIC.length, Charsets.US_ASCII)
+        if (magic != SIGNING_BLOCK_MAGIC) return null
+        // The stored size leaves out the leading size field but includes the footer.
         val blockSize = footer.getLong(0)
         val pairsStart = centralDirOffset - blockSize
-        if (blockSize < 24 || pairsStart < 8) return null
-        val pairs = read(file, pairsStart, (blockSize - 24).toInt())
+        if (blockSize < FOOTER_SIZE || pairsStart < SIZE_FIELD_SIZE) return null
+        val pairs = read(file, pairsStart, (blockSize - FOOTER_SIZE).toInt())
         while (pairs.remaining() >= 12) {
             val pairLength = pairs.getLong()
             val id = pairs.getInt()
